The countdown dialog's parameters carry only the full countdown length. If they are parcelled and read back halfway through, nothing in them says that time has passed, so a dialog rebuilt from them can only begin the whole countdown again. Let the parameters record that the countdown has begun and report how much time is left, with that answer surviving a trip through a Parcel. Marking the start a second time must not restart the clock, and the time left must never drop below zero once it runs. The full length must stay readable exactly as today.

The class is a plain carrier: two strings, the countdown length as a long, and an image id as an int, which go into a Parcel and come back through either readFromParcel or the protected constructor. The length is a static fact about the dialog. Nothing records when the countdown began, so the instance that comes out of the Parcel is the same as one that was never shown.

That matters because CountdownDialogFragment takes this class as its parameter type, and parcelled parameters are what a dialog gets back when Android recreates it. Whatever it does with the length, the only number available is the full one. Take a length of 5000 that starts when the device clock reads 100000, with the parameters restored at 103000. Today the restored object offers 5000 and the user waits the full time again. With a recorded start it can offer 2000, and at 106000 it offers 0.

The simplest alternative is to have the dialog write the remaining time back through setCountDownMillisecond before it is saved. I don't like that, because it destroys the original length, needs a write at exactly the right moment, and ignores the time that passes between saving and restoring. Storing the start moment once and deriving the rest on demand avoids all three. The original length stays in its own field, and getRemainingMillisecond is a calculation with no side effects.

For the clock I want SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network adjusts it, which would shorten or stretch a countdown of a few seconds. The elapsed clock only moves forward and keeps counting while the device sleeps. Its weakness is that it restarts at boot, so a start moment from before a reboot can lie ahead of the current reading. In that case the elapsed time comes out negative, and I return the full length instead of something longer than it. A stale start that happens to lie behind the new reading can't be told apart, but this state is probably never kept across a reboot, so I accept that.

Zero serves as "not started", which fits the convention that numbers never set stay 0, and a running device does not report an elapsed time of 0 in practice. Before the start, getRemainingMillisecond simply returns the length, so 5000 gives 5000 and an unset length gives 0. startCountDown only records a moment when none is there yet. That lets a dialog call it every time it appears, including after a restore, without having to know which case it is in. The consequence is that one parameter object describes one countdown; a fresh dialog needs a fresh object, and the comment on the method says so.

The start moment has to travel with the rest, so it goes at the end of the parcelled values, after the image id. Both readers need the same extra long in the same position, and the comments that spell out the order or count the values have to follow. Appending keeps the relative order of the existing four. One thing still has to be checked separately: writeToParcel lets the base class write first, while the constructor begins straight with the title, so the base class probably writes nothing. My addition doesn't alter that dependency either way.

Existing callers are unaffected. Code that builds an object and sets the title, content or imageResId never touches the new state, and getCountDownMillisecond keeps its meaning. The dialog has to call startCountDown and read the remaining time before users see any benefit; that is a follow-up outside this class, and until then the behaviour is as it is now.

A test should control the clock, for instance through Robolectric, since SystemClock needs an Android environment. It should pin the full length before the start, 2000 left after 3000 of 5000, 0 well past the end, and no change from a second start. The most important case is the round trip: parcel a started object, read it back by both routes, and expect the same remaining time along with the title, content, length and image id intact.

@@ -1,12 +1,13 @@
 /*
- * Carries a title, body text, a countdown length and an image resource id for a countdown dialog.
- * It writes them to a Parcel after the base class data. Numbers that are never set stay 0, and
- * strings stay null.
+ * Carries a title, body text, a countdown length, an image resource id and the moment the
+ * countdown began for a countdown dialog. It writes them to a Parcel after the base class data.
+ * Numbers that are never set stay 0, and strings stay null.
  */
 package com.jalrebex.waimai.staffnew.widget.dialog.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.valdavel.framework.base.entity.params.BaseViewParams;
 
@@ -18,6 +19,8 @@
     private String content;
     private long countDownMillisecond;
     private int imageResId;
+    // SystemClock.elapsedRealtime() when the countdown began, or 0 while it has not begun.
+    private long countDownStartTime;
 
     public CountdownDialogViewParams() {
     }
@@ -44,14 +47,41 @@
     }
 
     /**
-     * Refills this instance in the order the values were written: two strings, a long, then an
-     * int.
+     * Returns how much of the countdown is left. This is the full length until startCountDown is
+     * called; after that it shrinks as time passes and stops at 0.
+     */
+    public long getRemainingMillisecond() {
+        if (countDownStartTime == 0) {
+            return countDownMillisecond;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartTime;
+        if (elapsed < 0) {
+            // The clock restarts at boot, so this start time comes from before a reboot.
+            return countDownMillisecond;
+        }
+        return Math.max(0, countDownMillisecond - elapsed);
+    }
+
+    /**
+     * Refills this instance in the order the values were written: two strings, a long, an int,
+     * then a long.
      */
     public void readFromParcel(Parcel source) {
         title = source.readString();
         content = source.readString();
         countDownMillisecond = source.readLong();
         imageResId = source.readInt();
+        countDownStartTime = source.readLong();
+    }
+
+    /**
+     * Marks the countdown as begun. Later calls change nothing, so a rebuilt dialog can call this
+     * again and carry on where it was. Use a new instance for a new countdown.
+     */
+    public void startCountDown() {
+        if (countDownStartTime == 0) {
+            countDownStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void setContent(String content) {
@@ -73,23 +103,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base class writes first, and this class then appends title, content, the countdown
-        // length and the image id. Changing this order needs the same change in both readers.
+        // length, the image id and the countdown start time. Changing this order needs the same
+        // change in both readers.
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeLong(this.countDownMillisecond);
         dest.writeInt(this.imageResId);
+        dest.writeLong(this.countDownStartTime);
     }
 
     /**
-     * Reads the same four values in the order writeToParcel appends them. If the order differed,
-     * the long and the int that follow the strings would be misread.
+     * Reads the same five values in the order writeToParcel appends them. If the order differed,
+     * the numbers that follow the strings would be misread.
      */
     protected CountdownDialogViewParams(Parcel in) {
         this.title = in.readString();
         this.content = in.readString();
         this.countDownMillisecond = in.readLong();
         this.imageResId = in.readInt();
+        this.countDownStartTime = in.readLong();
     }
 
     /**
